Picking a project that lacks the Java nature is clumsy. The project dialog closes first, and only afterwards does getSelectedProject ask whether the non-Java project is really wanted. If the user says no, the pick is simply lost. They get nothing back and have to reopen the dialog to choose again.

The confirmation should come while the project list is still open. Declining should return the user to the list to pick another project. getSelectedProject should then just return the accepted project, without any prompt of its own.

Java projects and projects whose nature can't be read keep being accepted without a question.

Today the dialog validates each selection with `validate`, which returns a warning rather than an error for a project without the Java nature. That keeps OK enabled, so the dialog can close with a non-Java project selected. The real decision comes later, in `getSelectedProject`. It reads `getResult()[0]` and calls `hasNature` with the Java nature id. If the nature is missing, it opens `MessageDialog.openConfirm` and returns `null` when the user declines. One caller opens the dialog, checks for `OK` and then calls `getSelectedProject`. Another casts a dialog it created and calls the same method. Either way the question is asked only after the list has gone away.

That ordering is the cause of the awkwardness. Declining cannot mean "let me choose again", because there is nothing left to choose from, so it degrades to "nothing". The confirm is also parented on `this.getShell()` after the dialog has closed, which is probably already null at that point. So the confirm has no proper owner. The getter is also not a plain getter: every call can pop up a modal question.

I want the question to belong to pressing OK. Overriding `okPressed` does exactly that. It runs while the shell is still open, and returning without calling `super.okPressed()` leaves the dialog open with the current selection intact. There, I call `computeResult()` and read the first element of `getResult()`. If there is a candidate and the user declines it, I return early. Otherwise I store the candidate in a new private field, `acceptedProject`, and let the superclass close the dialog. `getSelectedProject` keeps its name and signature and simply returns that field.

The code itself suggests another route: return an error status from `validate` for non-Java projects. That would disable OK and forbid non-Java projects outright. The class clearly means to allow them after a warning, as its comments and the confirm dialog show, so I keep the warning and only move the confirmation. Keeping the prompt in `getSelectedProject` and reopening the dialog on decline would also be possible, but that would push a loop onto every caller.

The nature check now happens in two places, `validate` and the new confirmation path. So I move the `hasNature("org.eclipse.jdt.core.javanature")` call into a small private static `isJavaProject` that throws `CoreException`, and use it in both.

The confirmation helper, `confirmProject`, keeps the old failure rule. If the nature can't be read, it logs the same message through `JavaIntegrationUIPlugin.getDefault().logError` and accepts the project without asking. For a non-Java project it binds `Messages.ProjectSelectionDialog_nonJavaProject_message` to the project name and shows the same title as before. The warning returned by `validate` on a failing check stays as it is.

Two examples. Say the user selects a project named `docs` without the Java nature and presses OK. Today the dialog closes and `open()` returns OK. Then the confirm appears, and on "Cancel" `getSelectedProject` returns `null`, so the editor does nothing. With the new lines the confirm appears over the still-open list. On "Cancel" the dialog stays, the user selects a Java project `core`, and OK closes it; `getSelectedProject` returns `core` without any further prompt. If the user instead confirms `docs`, it is returned just as before.

A few edge cases. If OK were ever pressed with an empty result, today's `getResult()[0]` would throw. Now `acceptedProject` stays null, because the candidate is null and nothing is confirmed. After Cancel the field is never set, so `getSelectedProject` returns null instead of failing on a null result; callers that check `OK` first are unaffected. Calling the getter twice no longer asks twice. The header comment of the class describes the old post-close prompt and the null-on-decline behaviour, so it has to say that declining keeps the dialog open.

A test should pin down four things. OK on a Java project closes the dialog and yields that project with no prompt. OK on a non-Java project with the confirm declined leaves the dialog open and the accepted project null. Accepting the confirm yields the project. A `CoreException` from the nature check yields the project without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the workspace projects and lets one be picked, steering the choice toward Java
  * projects. As its own validator it shows a warning, not an error, for a project without the Java
- * nature, so OK stays enabled. getSelectedProject then asks the user to confirm such a project and
- * returns null when they decline. A failing nature check is logged and the project is accepted.
+ * nature, so OK stays enabled. Pressing OK on such a project asks the user to confirm it; declining
+ * keeps the dialog open so another project can be picked. A failing nature check is logged and the
+ * project is accepted.
  */
 package org.zenlevik.integration.java.ui.editor;
 
@@ -25,6 +26,11 @@
 	 * Shared OK status that validate returns for a Java project.
 	 */
 	protected static final IStatus VALIDATION_OK_STATUS = new Status(IStatus.OK, "org.zenlevik.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Project accepted when the dialog was closed with OK, or null.
+	 */
+	private IProject acceptedProject;
 	
 	public ProjectSelectionDialog(Shell parent) {
 		super(parent, WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());		
@@ -35,24 +41,35 @@
 	}
 	
 	public IProject getSelectedProject() {
-		// Reads the first result, so call it only after the dialog closed with OK.
-		IProject selectedProject = (IProject) this.getResult()[0];
+		// The project was confirmed while the dialog was open; null unless it closed with OK.
+		return this.acceptedProject;
+	}
+
+	@Override
+	protected void okPressed() {
+		this.computeResult();
+		Object[] result = this.getResult();
+		IProject candidate = (result != null && result.length > 0) ? (IProject) result[0] : null;
+		if (candidate != null && !this.confirmProject(candidate)) {
+			// Declining keeps the dialog open so that another project can be picked.
+			return;
+		}
+		this.acceptedProject = candidate;
+		super.okPressed();
+	}
+
+	private boolean confirmProject(IProject project) {
 		try {
-			if(selectedProject.hasNature("org.eclipse.jdt.core.javanature")){ //$NON-NLS-1$
-				return selectedProject;
-			} else {
-				String message = NLS.bind(Messages.ProjectSelectionDialog_nonJavaProject_message, selectedProject.getName());
-				if(MessageDialog.openConfirm(this.getShell(), Messages.ProjectSelectionDialog_nonJavaProject_title, message)){
-					return selectedProject;
-				} else {
-					return null;
-				}
+			if(isJavaProject(project)){
+				return true;
 			}
 		} catch (CoreException ex) {
-			JavaIntegrationUIPlugin.getDefault().logError("Could not check Java nature for project " + selectedProject, ex);  //$NON-NLS-1$
-			// When the nature can't be read, the project is returned without asking.
-			return selectedProject;
+			JavaIntegrationUIPlugin.getDefault().logError("Could not check Java nature for project " + project, ex);  //$NON-NLS-1$
+			// When the nature can't be read, the project is accepted without asking.
+			return true;
 		}
+		String message = NLS.bind(Messages.ProjectSelectionDialog_nonJavaProject_message, project.getName());
+		return MessageDialog.openConfirm(this.getShell(), Messages.ProjectSelectionDialog_nonJavaProject_title, message);
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 		} else {
 			IProject selectedProject = (IProject) selection[0];
 			try{
-				if(selectedProject.hasNature("org.eclipse.jdt.core.javanature")){ //$NON-NLS-1$
+				if(isJavaProject(selectedProject)){
 					return ProjectSelectionDialog.VALIDATION_OK_STATUS;							
 				} else { 
 					String message = NLS.bind(Messages.ProjectSelectionDialog_nonJavaProjectStatusMessage, selectedProject.getName());
@@ -78,4 +95,8 @@
 			}
 		}
 	}
+
+	private static boolean isJavaProject(IProject project) throws CoreException {
+		return project.hasNature("org.eclipse.jdt.core.javanature"); //$NON-NLS-1$
+	}
 }
